While the agent is still connecting to the update server, its notification shows a percentage bar. No percentage exists at that stage, so the user sees a bar that says nothing true and looks like a download stuck at the start. The connecting notification should show only its title, text and icon, with no bar. It must still be ongoing, and it must still be replaced in place when the download begins. Download and copy progress keep their bars. The comments describing which steps are ongoing and which have a bar should match the new behaviour.

Each entry carries two booleans at the end of its argument list, ongoing and progress. IDM_NOTIFICATION_CONNECTING passes true for both. The comment on the progress field says what the second one means: build adds a bar out of 100, filled by the given percent. That makes sense only for a step that has a percent, and connecting has none. All it can say is that the server has not answered yet.

The cause looks like a grouping that went one step too far. The comment above the entry treats connecting, download progress and copy progress as one family: same id, all ongoing, all with a bar. The first two traits suit connecting, because it is work under way and the download notification should take its place under the same id. The third does not follow from the others. The two flags are separate constructor values, so nothing forces them to agree.

Take connecting with a percent of 0, which is probably what it gets when the caller has no figure to give. Today isOngoing() returns true and isProgress() returns true, so build sets the notification ongoing and adds a bar at 0 of 100. With progress set to false, isOngoing() still returns true and isProgress() returns false, so the branch in build that checks isProgress() is skipped and no bar is added. For contrast, IDM_NOTIFICATION_DOWNLOAD_PROGRESS at 40 percent passes true for both flags before and after, so it still shows 40 of 100.

An indeterminate bar would be the other natural answer, since it says that something is happening without claiming an amount. This enum has no way to express that, though. The progress flag is a plain boolean meaning a bar filled by a percent, so an indeterminate bar would need a third state here and matching support in NotificationBuilderStrategy. Passing false uses a meaning the flag already has and corrects the misleading display on its own. The connecting text already tells the user what is going on.

I also don't want to touch the other values of the entry. Moving connecting to the common id would separate it from the download notification that follows it, and clearing ongoing would turn on auto-cancel, because build sets that to the inverse of ongoing. Keeping IDM_NOTIFICATION_ID_PROGRESS and the first true means the download notification is still posted under the same id, and the bar simply appears at that point.

The comments need as much care as the flag. The one above connecting says the three entries are the only ones that get a bar, which becomes false, so it has to separate being ongoing from having a bar and say why connecting has none. The download progress entry is the right spot to say that the bar first appears there and that copy progress is the only other entry with one. The file header and the progress field should both state the rule for whoever adds the next step: a bar belongs only to a step that reports a percent. Otherwise the old pairing of the two flags is easy to copy again.

No signature, constant name or getter changes, so callers of idmSetIndicator and the builder compile as they are. The one visible difference is that the connecting notification loses its bar. If some caller does pass a meaningful percent while connecting, it would no longer be drawn. I think that is unlikely given what the step is, but the callers that raise connecting should be checked for it. It is also worth checking that the isProgress() branch in build does nothing beyond adding the bar.

A test should pin the flags down for the connecting entry: isOngoing() true, isProgress() false, and the notification id still IDM_NOTIFICATION_ID_PROGRESS. Beside it, download progress and copy progress should each be asserted as both ongoing and progress, so the fix can't spread to steps that do have a percent. A builder test could go further and confirm that a built connecting notification carries no progress maximum, while a download one at 40 carries 40 out of 100.

@@ -1,8 +1,11 @@
 /*
  * Lists every notification the enabler can show as a fixed bundle: title and text resource ids, a
- * small icon, the id it is kept under, the screen a tap opens, its action buttons, and two flags.
+ * small icon, the id it is kept under, the screen a tap opens, its action buttons, and two flags,
+ * one for being ongoing and one for having a percent bar.
  * NotificationBuilderStrategy reads these getters to build the notification; nothing here is
- * computed. Adding a step means adding an entry with all eight values, in constructor order.
+ * computed. Adding a step means adding an entry with all eight values, in constructor order. The
+ * two flags are chosen separately: work under way is ongoing, but only a step that reports a
+ * percent gets the bar.
  */
 package com.dorbevia.fotaagent.enabler.ui.notification.manager;
 
@@ -21,12 +24,14 @@
      */
     IDM_NOTIFICATION_NONE(0, 0, SmallIcon.FOTA_COMPLETION, NotificationId.IDM_NOTIFICATION_ID_COMMON, null, null, false, false),
     /**
-     * Connecting, download progress and copy progress all use the progress id. They are the only
-     * ongoing and progress entries, so they are the only ones that can't be swiped away and that
-     * get a bar.
+     * Connecting, download progress and copy progress all use the progress id, so each replaces
+     * the one before it. They are the only ongoing entries, so they are the only ones that can't
+     * be swiped away.
+     * Connecting is ongoing but gets no bar: it has no percent to report, and a bar would look
+     * like a download that is stuck.
      */
     IDM_NOTIFICATION_CONNECTING(R.string.STR_SWUPDATE_TITLE, R.string.STR_DM_CONNECTING_SERVER, SmallIcon.FOTA_CONNECTING,
-            NotificationId.IDM_NOTIFICATION_ID_PROGRESS, null, null, true, true),
+            NotificationId.IDM_NOTIFICATION_ID_PROGRESS, null, null, true, false),
     IDM_NOTIFICATION_CONNECT_FAIL(R.string.STR_SWUPDATE_TITLE, R.string.STR_DM_CONNECT_FAIL, SmallIcon.FOTA_FAIL,
             NotificationId.IDM_NOTIFICATION_ID_COMMON, null, null, false, false),
     IDM_NOTIFICATION_NO_UPDATE(R.string.STR_SWUPDATE_TITLE, R.string.STR_FOTA_NO_UPDATE, SmallIcon.FOTA_COMPLETION,
@@ -34,6 +39,7 @@
     IDM_NOTIFICATION_DOWNLOAD_CONFIRM(R.string.STR_SWUPDATE_TITLE, R.string.STR_FOTA_DOWNLOAD_CONFIRM, SmallIcon.FOTA_CONNECTING,
             NotificationId.IDM_NOTIFICATION_ID_COMMON, UIACTIVITY.IDM_ACTIVITY_DOWNLOAD_CONFIRM, NotificationActionList.DOWNLOAD_CONFIRM, false, false),
     /**
+     * The first step with a bar; copy progress is the only other one.
      * Its screen has an empty key, so build adds no tap action even though a screen is named.
      */
     IDM_NOTIFICATION_DOWNLOAD_PROGRESS(R.string.STR_SWUPDATE_TITLE, R.string.STR_FOTA_DOWNLOADING, SmallIcon.FOTA_CONNECTING,
@@ -85,7 +91,8 @@
      */
     private final boolean ongoing;
     /**
-     * When true, build adds a bar out of 100 filled by the given percent.
+     * When true, build adds a bar out of 100 filled by the given percent. Set it only for a step
+     * that reports a percent; an ongoing step without one, such as connecting, leaves it false.
      */
     private final boolean progress;
 
